When one of the cut-out or motion checks fails today, the report says almost nothing useful. Pixel checks print colours as signed decimal ints such as -2285022, with no position or bitmap size. Bare assertTrue and assertNull calls fail with no message at all. A missing fragment or a missing started activity shows up later as a NullPointerException. The tests should explain their own failures. Each failed check should name what was being checked, give colours as #AARRGGBB with the pixel position, and say which screen, fragment or intent was missing.

The tests check results almost entirely through pixels: GREY (0xFF808080) and RED (0xFFDD2222) read back from bitmaps, the alpha of an erased pixel, and a red-versus-green comparison for the motion trail. They use plain assertEquals and assertTrue on ints. When such a check fails, JUnit formats the int values in decimal. If the square's centre came back grey instead of red, the report would read "expected:<-2285022> but was:<-8355712>". Nothing in that line says it is a colour, which colour, which pixel, or which bitmap. Someone debugging a rendering change has to convert the numbers by hand and work out which of several pixel checks in the method fired.

The structural checks have the same problem, only worse. assertTrue(cut.isFinishing()), assertNull(shadowOf(cut).getNextStartedActivity()), assertTrue(cropView.isFinished()) and assertNull(editor.toolFragment) fail with a bare AssertionError and no text. In backLeavesTheCutScreenWithoutSaving, the one fact worth knowing on failure is which intent was started, and the test throws it away.

Several steps also fail indirectly. tool(CutActivity) casts whatever findFragmentById returns, and its comment admits that an empty container gives null. The callers then dereference tool.rootView, so a setup problem surfaces as a NullPointerException one line later. It says nothing about what the fragment manager actually holds. A fragment of another type would surface as a ClassCastException with no context. The same goes for capture, cutIntent, editorIntent and request. Each comes back from a shadow call that returns null when nothing was started, and each is dereferenced straight away.

I want every check in the class to carry a message that says what is being checked. The pixel checks should report position, bitmap size and both colours in hex. This is a diagnostics change only, so no check gets looser. Where I add assertions, they assert things the tests already depend on: a null there would have crashed the test anyway, only less readably.

For the pixels I am adding four small static helpers next to the colour constants. argb formats an int as #AARRGGBB with String.format("#%08X", ...). pixel reads one pixel after checking that the position lies inside the bitmap. That check matters: getPixel on a position off the bitmap throws an IllegalArgumentException that doesn't name the check. If the motion tool ever displayed the photo at a different scale, a sample like (350, 20) could fall off the bitmap. With the bounds check, the failure names the check and the actual size. assertPixel compares against an expected colour, and assertTransparent checks for zero alpha. Both call fail with a message built from the check's name, the position, the size and the colours in hex, so the import list gains a static import of fail.

I considered the alternative the file already suggests: pass a message to assertEquals(String, long, long) and keep comparing ints. JUnit would still append "expected:<-2285022> but was:<-8355712>" after my text, and a mix of decimal and hex is more confusing than either alone. Calling fail with one composed message keeps the report in one notation. Staying on org.junit.Assert also fits the imports the file already has, where a new assertion library would not.

With the helpers, the centre check of the background-card test becomes assertTransparent("erased centre of the cut-out", ...). The row-5 check becomes assertPixel("row 5, far from the stroke", GREY, ...). If row 5 came back red, the report would read "row 5, far from the stroke: pixel (180, 5) of a 360x480 bitmap is #FFDD2222, expected #FF808080". Today it reads "expected:<-8355712> but was:<-2285022>". When the check passes, both forms behave the same, because the comparison is the same exact int equality, or alpha equal to zero, as before.

The trail check in motionLeavesATrailOfTheCutOutInThePhoto is a threshold test, not an equality. So I keep Color.red(trail) > Color.green(trail) + 30 exactly as it is and only add a message with the trail pixel in hex. The pixel is read through the bounds-checked helper.

For tool(CutActivity), I store the lookup result in an Object first. assertNotNull then reports the list from getFragments() when the container is empty, and an instanceof check reports the class actually found before the cast. Using Object and getFragments() means I don't have to import the fragment class, whose package I would otherwise have to guess. The helper's comment says an empty container returns null, which stops being true, so I rewrite it. Nothing else in the program calls this helper, so turning a silent null into an assertion failure only affects these tests. Each of them dereferences the result at once anyway.

In the flows, I add assertNotNull checks with messages right after each shadow call whose result is used: the capture request, the intent the capture result starts, the editor intent after save, the eraser's request, and the cropped bitmap after the result comes back. I also add one for editor.toolFragment before lasso casts it. In backLeavesTheCutScreenWithoutSaving I keep the started intent in a local so the message can print it. That local holds what the assertion itself checks, so the check is unchanged.

In lasso, the width check's message includes the crop view bitmap's full size, because a wrong scale is the likely cause when 360 does not match. The closing check's message reports getBoundLeft(), which the eraser test already reads, as a hint to where the path ended up. The visibility and count checks get messages naming the control and the expected state. The remaining assertSame, assertFalse and assertNull calls in reset and cancel get plain descriptive messages.

Some edge cases. The helpers take the Bitmap, not a pre-read pixel, so the bounds check always runs before getPixel. The fail message is built only on failure in assertPixel and assertTransparent, so passing runs call no String.format there. argb uses %08X, so a transparent black pixel prints as #00000000, not a short or signed value. Color.alpha is unchanged as the transparency test, so a pixel with zero alpha but leftover colour bits still passes, as it does now.

What a reviewer should pin down: every existing expectation stays. The same colours, positions, counts, visibility constants and the 30-step trail margin remain, only wrapped with messages. The new checks only assert values that the following lines already dereference. Running the suite unchanged should give the same passes. The only difference is in how failures read.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,36 @@
      * meaningful.
      */
     static final int GREY = 0xFF808080, RED = 0xFFDD2222;
+
+    /** Formats a colour as #AARRGGBB so that failed pixel checks read as colours, not signed ints. */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads one pixel, failing with the check's name and the bitmap size if it lies outside. */
+    static int pixel(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(what + ": pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Asserts the exact colour of one pixel and reports both colours in hex when it differs. */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (actual != expected) {
+            fail(what + ": pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is " + argb(actual) + ", expected " + argb(expected));
+        }
+    }
+
+    /** Asserts that one pixel is fully transparent and reports its colour in hex when it is not. */
+    static void assertTransparent(String what, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        if (Color.alpha(actual) != 0) {
+            fail(what + ": pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is " + argb(actual) + ", expected alpha 0");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +135,15 @@
 
     static FensaZoFragment tool(CutActivity cut) {
         // Idling runs fragment transactions still pending from setup, so the fragment is attached
-        // before the lookup. If nothing is in the container, the cast of null returns null.
+        // before the lookup. An empty container or a fragment of another type fails here, naming
+        // what the fragment manager holds, instead of as a bare exception in the caller.
         ShadowLooper.idleMainLooper();
-        return (FensaZoFragment) cut.getSupportFragmentManager().findFragmentById(R.id.cut_container);
+        Object found = cut.getSupportFragmentManager().findFragmentById(R.id.cut_container);
+        assertNotNull("no fragment in cut_container; the fragment manager holds "
+                + cut.getSupportFragmentManager().getFragments(), found);
+        assertTrue("cut_container holds " + found.getClass().getName() + ", not FensaZoFragment",
+                found instanceof FensaZoFragment);
+        return (FensaZoFragment) found;
     }
 
     @Test
@@ -117,27 +154,31 @@
         // the result is delivered, and earlier started intents are cleared so the next started
         // activity is the one the result triggered.
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the background card started no capture request", capture);
         photo(TabStyler.createTempImageFile("tmppic141218.jpg", home, "", ""));
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent cutIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the capture result started no activity", cutIntent);
 
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, cutIntent).setup().visible().get();
         FensaZoFragment tool = tool(cut);
         // The header text shows that the fragment opened in eraser mode.
-        assertEquals(cut.getString(R.string.eraser), ((android.widget.TextView) tool.rootView.findViewById(R.id.textView_header)).getText().toString());
+        assertEquals("header of the opened cut tool", cut.getString(R.string.eraser),
+                ((android.widget.TextView) tool.rootView.findViewById(R.id.textView_header)).getText().toString());
         erase(tool);
         tool.rootView.findViewById(R.id.btnSave).performClick();
         Intent editorIntent = shadowOf(cut).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        assertTrue(cut.isFinishing());
+        assertNotNull("save on the cut screen started no activity", editorIntent);
+        assertEquals("activity started by save", FrameEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertTrue("the cut screen must finish after save", cut.isFinishing());
 
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, editorIntent).setup().get();
         Bitmap cutOut = editor.photo;
         // The centre lies on the erased row and must be fully transparent. Row 5 is far from the
         // stroke and must keep the original GREY.
-        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2)));
-        assertEquals(GREY, cutOut.getPixel(cutOut.getWidth() / 2, 5));
+        assertTransparent("erased centre of the cut-out", cutOut, cutOut.getWidth() / 2, cutOut.getHeight() / 2);
+        assertPixel("row 5, far from the stroke", GREY, cutOut, cutOut.getWidth() / 2, 5);
     }
 
     @Test
@@ -151,8 +192,9 @@
         FensaZoFragment tool = tool(cut);
         erase(tool);
         tool.rootView.findViewById(R.id.btnBack).performClick();
-        assertTrue(cut.isFinishing());
-        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertTrue("back must finish the cut screen", cut.isFinishing());
+        Intent started = shadowOf(cut).getNextStartedActivity();
+        assertNull("back must start no activity, but started " + started, started);
     }
 
     /**
@@ -170,10 +212,12 @@
         editor = openFrameEditor(file.getPath()).get();
         editor.findViewById(R.id.btn_frame_editor_motion).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the motion button opened no tool", editor.toolFragment);
         motion = (MotionFragment) editor.toolFragment;
         cropView = motion.cropView;
         // the photo is shown 3 times larger: the square is at (120, 180) to (240, 300)
-        assertEquals(360, cropView.bitmap.getWidth());
+        assertEquals("display width of the photo in the crop view (" + cropView.bitmap.getWidth() + "x"
+                + cropView.bitmap.getHeight() + ")", 360, cropView.bitmap.getWidth());
         // Each corner lies 10 display pixels outside the square (120..240, 180..300). The last
         // point sits 2 pixels below the first, bringing the path back beside its start.
         float[][] corners = {{110, 170}, {250, 170}, {250, 310}, {110, 310}, {110, 172}};
@@ -182,8 +226,9 @@
             cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corner[0], corner[1], 0));
         }
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 172, 0));
-        assertTrue(cropView.isFinished());
-        assertEquals(View.VISIBLE, motion.footer.getVisibility());
+        assertTrue("the lasso round the square did not close; bound left is " + cropView.getBoundLeft(),
+                cropView.isFinished());
+        assertEquals("footer visibility after the lasso closes", View.VISIBLE, motion.footer.getVisibility());
     }
 
     @Test
@@ -191,18 +236,19 @@
         lasso();
         ((SeekBar) motion.rootView.findViewById(R.id.seekBar)).setProgress(3);
         // The seek bar's progress sets how many copies the crop view draws.
-        assertEquals(3, cropView.imageCount);
+        assertEquals("copies drawn for seek bar progress 3", 3, cropView.imageCount);
         motion.rootView.findViewById(R.id.button_apply_action).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(editor.toolFragment);
+        assertNull("apply must close the motion tool", editor.toolFragment);
         // left of the square the trail shows red over the grey; far from it the photo is as it was
-        int trail = editor.photo.getPixel(100, 240);
+        int trail = pixel("trail left of the square", editor.photo, 100, 240);
         // Grey has equal channels, so a red channel more than 30 above green shows red blended
         // into the trail at (100, 240), left of the square's display edge at 120.
-        assertTrue(Color.red(trail) > Color.green(trail) + 30);
-        assertEquals(GREY, editor.photo.getPixel(350, 20));
+        assertTrue("trail pixel (100, 240) is " + argb(trail) + ", expected red more than 30 above green",
+                Color.red(trail) > Color.green(trail) + 30);
+        assertPixel("corner far from the trail", GREY, editor.photo, 350, 20);
         // Inside the square at (180, 240), the pixel stays pure RED.
-        assertEquals(RED, editor.photo.getPixel(180, 240));
+        assertPixel("inside the square", RED, editor.photo, 180, 240);
     }
 
     @Test
@@ -212,36 +258,39 @@
         // The eraser hands the lasso to CutActivity for a result, carrying the crop path and its
         // bounds as extras.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CutActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(999, request.intent.getIntExtra("from", 0));
-        assertEquals(cropView.getBoundLeft(), request.intent.getIntExtra("boundLeft", -1));
-        assertNotNull(request.intent.getParcelableArrayListExtra("crop_path"));
+        assertNotNull("the eraser started no activity for a result", request);
+        assertEquals("activity started by the eraser", CutActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("\"from\" extra of the eraser request", 999, request.intent.getIntExtra("from", 0));
+        assertEquals("\"boundLeft\" extra of the eraser request", cropView.getBoundLeft(), request.intent.getIntExtra("boundLeft", -1));
+        assertNotNull("the eraser request carries no crop_path", request.intent.getParcelableArrayListExtra("crop_path"));
 
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, request.intent).setup().visible().get();
         erase(tool(cut));
         tool(cut).rootView.findViewById(R.id.btnSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        assertNotNull(shadowOf(cut).getResultIntent());
+        assertEquals("result code of the cut screen", Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertNotNull("the cut screen set no result intent", shadowOf(cut).getResultIntent());
 
         // Delivering CutActivity's result to the editor replaces the crop view's cropped bitmap
         // with the erased one. Its centre row is then transparent, while row 15, above that row
         // and within the square, stays RED.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         Bitmap refined = cropView.getCroppedBitmap();
-        assertEquals(0, Color.alpha(refined.getPixel(refined.getWidth() / 2, refined.getHeight() / 2)));
-        assertEquals(RED, refined.getPixel(refined.getWidth() / 2, 15));
+        assertNotNull("no cropped bitmap after the cut screen's result", refined);
+        assertTransparent("erased centre of the refined cut", refined, refined.getWidth() / 2, refined.getHeight() / 2);
+        assertPixel("row 15 of the refined cut", RED, refined, refined.getWidth() / 2, 15);
     }
 
     @Test
     public void resetDropsTheLasso() throws Exception {
         lasso();
         motion.rootView.findViewById(R.id.btnReset).performClick();
-        assertFalse(cropView.isFinished());
+        assertFalse("reset must reopen the lasso", cropView.isFinished());
         // Reset clears both the finished state and the cropped bitmap. The footer and eraser
         // button are hidden again until a new lasso closes.
-        assertNull(cropView.getCroppedBitmap());
-        assertEquals(View.INVISIBLE, motion.footer.getVisibility());
-        assertEquals(View.GONE, motion.rootView.findViewById(R.id.btnEraser).getVisibility());
+        assertNull("reset must drop the cropped bitmap", cropView.getCroppedBitmap());
+        assertEquals("footer visibility after reset", View.INVISIBLE, motion.footer.getVisibility());
+        assertEquals("eraser button visibility after reset", View.GONE,
+                motion.rootView.findViewById(R.id.btnEraser).getVisibility());
     }
 
     @Test
@@ -252,7 +301,7 @@
         Bitmap photo = editor.photo;
         motion.rootView.findViewById(R.id.button_cancel_action).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(editor.toolFragment);
-        assertSame(photo, editor.photo);
+        assertNull("cancel must close the motion tool", editor.toolFragment);
+        assertSame("cancel must leave the photo bitmap in place", photo, editor.photo);
     }
 }
